The app remembers only one device: the serial of the watch worn now. When the user switches to another watch, the previous one is forgotten. Nothing can list the watches this phone has been used with, so a screen cannot offer to switch back to one.

There is also no proper way to forget a watch. A caller can only overwrite the active serial, and doing that for some other watch does nothing.

Wanted:
- A short list of the watches used on this phone, most recent first.
- A way to forget one of them. Forgetting the active watch leaves no active device.
- The exported app settings stay unchanged.

Today the application object keeps a single preference, `KEY_ACTIVE_SERIAL`, in the `PREFERENCES` file. `setActiveSerial` overwrites it and `getActiveSerial` reads it back, with "" meaning no device. Nothing else about the user's devices is kept. As soon as a second serial is set, the first one is gone from the app's own state.

Switching between watches is clearly a normal flow. The program already goes from "SW0001" to "SL0001" as the active serial. Yet a screen that wants to offer "switch back to your other watch" has nothing to read.

Removing a watch has a similar gap. The only tool is `setActiveSerial("")`, which knows nothing about which watch is being removed.

I want a small device history next to the active serial, kept in the same place and by the same means.

The first question is where to store it. The obvious spot is another key in `PREFERENCES`, but the settings use case hands out `getAll()` of exactly that file. A new key there would quietly change what it returns. So the history goes into its own preferences file, `DEVICE_PREFERENCES`, under `KEY_KNOWN_SERIALS`. Its private accessor sits next to `getPreferences`, and the existing file stays as it is.

The second question is the format. A string set from `SharedPreferences` would be the first thing the API suggests, but it has no order, and "most recent first" is the whole point. So I store a comma-joined string with `TextUtils.join`, which is Android's own helper. I split it back by hand, skipping empty pieces, because "".split(",") gives one empty string. The list is capped at `MAX_KNOWN_SERIALS`, ten entries, so a phone that has seen many devices does not grow the string forever. The trimming sits in the one save helper, so every write path obeys it.

The history is fed from `setActiveSerial` itself rather than from a separate "remember" call. That way every existing caller, including the Robolectric tests, builds it without changes. The method now reads the current history first. If the new serial is non-empty, it moves it to the front, dropping any older copy. It then saves the history and finally writes the active serial exactly as before.

Reading the history before overwriting the active serial matters for one edge case: the upgrade. A user who already has an active serial has no history yet. `getKnownSerials` covers that by putting a non-empty active serial at the front when it is missing from the stored list. Because the read happens before the active serial changes, the old watch is carried into the history on the first switch. Clearing with `setActiveSerial("")` keeps the history and simply leaves no active device, and a null serial behaves the same way. `TextUtils.isEmpty` handles both, and the write of the active key is the same `putString` as today.

Forgetting a device removes the serial from the history and saves it. If the serial is the active one, it also writes "" to the active key directly. It must not go through `setActiveSerial`, and it must not leave the active serial in place: `getKnownSerials` would put the still-active serial straight back at the front. I compare with `TextUtils.equals` so a null argument does not throw. Forgetting a serial the app never knew saves the list unchanged. In the upgrade case, that save also writes the active serial into the stored history, which is harmless.

Two examples. Take `setActiveSerial("SW0001")` followed by `setActiveSerial("SL0001")`. Today that leaves only activeSerial = "SL0001", and "SW0001" is gone. With the new lines, the device file holds "SL0001,SW0001" and `getKnownSerials` returns [SL0001, SW0001]. A following `forgetDevice("SL0001")` leaves the history as "SW0001" and the active serial as "". `isDeviceConnected` then asks the device manager about "", exactly as it would after clearing today.

The second example is an upgraded install with activeSerial = "SW0001" and no history file. `getKnownSerials` returns [SW0001] right away.

The class comments still hold. I document the new methods and leave the existing ones alone. The only one touched, `setActiveSerial`, had no comment to fix. `getActiveSerial`, `getActiveDeviceSerial` and the exported settings give the same results as before. The Robolectric tests that call `setActiveSerial` keep working. They now also write the device file, which nothing in them reads.

A test should pin down the following:
- The order after several switches.
- That re-selecting a known serial moves it to the front without a duplicate.
- The cap at ten.
- The upgrade case, where only the active key exists.
- That forgetting the active watch leaves no active device and does not bring it back on the next read.
- That the settings use case still sees only the keys it saw before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.misfit.frameworks.buttonservice.ButtonService;
 import com.misfit.frameworks.buttonservice.communite.CommunicateMode;
@@ -10,6 +11,7 @@
 import com.portfolio.platform.enums.FossilBrand;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
 public class PortfolioApp extends Application {
     public static final String PREFERENCES = "portfolio";
     public static final String KEY_ACTIVE_SERIAL = "activeSerial";
+    /** Kept apart from PREFERENCES so the exported settings stay as they are. */
+    public static final String DEVICE_PREFERENCES = "portfolio_devices";
+    public static final String KEY_KNOWN_SERIALS = "knownSerials";
+    private static final String SERIAL_SEPARATOR = ",";
+    private static final int MAX_KNOWN_SERIALS = 10;
 
     private static PortfolioApp instance;
 
@@ -56,11 +63,52 @@
     }
 
     public void setActiveSerial(String serial) {
+        List<String> serials = getKnownSerials();
+        if (!TextUtils.isEmpty(serial)) {
+            serials.remove(serial);
+            serials.add(0, serial);
+        }
+        saveKnownSerials(serials);
         getPreferences().edit().putString(KEY_ACTIVE_SERIAL, serial).apply();
+    }
+
+    /** The serials of the devices used on this phone, the most recent first. */
+    public List<String> getKnownSerials() {
+        List<String> serials = new ArrayList<>();
+        String stored = getDevicePreferences().getString(KEY_KNOWN_SERIALS, "");
+        for (String serial : stored.split(SERIAL_SEPARATOR)) {
+            if (!serial.isEmpty()) {
+                serials.add(serial);
+            }
+        }
+        String activeSerial = getActiveSerial();
+        if (!TextUtils.isEmpty(activeSerial) && !serials.contains(activeSerial)) {
+            serials.add(0, activeSerial);
+        }
+        return serials;
+    }
+
+    /** Forgets a device; when it is the active one, there is no active device afterwards. */
+    public void forgetDevice(String serial) {
+        List<String> serials = getKnownSerials();
+        serials.remove(serial);
+        saveKnownSerials(serials);
+        if (TextUtils.equals(serial, getActiveSerial())) {
+            getPreferences().edit().putString(KEY_ACTIVE_SERIAL, "").apply();
+        }
     }
 
     private SharedPreferences getPreferences() {
         return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveKnownSerials(List<String> serials) {
+        List<String> kept = serials.size() > MAX_KNOWN_SERIALS ? serials.subList(0, MAX_KNOWN_SERIALS) : serials;
+        getDevicePreferences().edit().putString(KEY_KNOWN_SERIALS, TextUtils.join(SERIAL_SEPARATOR, kept)).apply();
+    }
+
+    private SharedPreferences getDevicePreferences() {
+        return getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     // Devices
